Looking up a seller product code only ever considers the first product the store search returns, although the search can return up to 100. When several on-sale products share a code, the others cannot be found. Callers should also be able to get every matching on-sale product number from that one page of results. The existing single-number lookup must keep giving exactly what it gives today.

Today getisExistsProdNo takes the content array from the search response, checks that it is not empty, and reads only element 0. If that product has status SALE and its id differs from the given code, the id is returned; otherwise the result is an empty string. The comment there already admits that up to 100 products may come back, so the information about the others arrives and is thrown away. A caller who wants to know whether a code is registered on more than one product has no way to ask.

Take the code "A-100" with a response holding two SALE products, ids 12345 and 67890. The present lines return "12345" and 67890 never surfaces. With the new lookup, the caller gets a list of 12345 and 67890 in response order, while getisExistsProdNo still returns "12345". With the code "12345" and the same response, getisExistsProdNo returns an empty string today, because the first id equals the code, and it must go on doing so; the list then holds only 67890.

That second example decides the shape of the change. It is tempting to collect every match and let the old method return the first entry of the list, but it would then answer 67890 where it now answers with an empty string. Product11stManagerService assigns the result of this method to its product number, so a silent difference there is not acceptable. I therefore move the body into a private method that takes maxItems, a limit on how many returned products are examined, not on how many matches are collected. The single lookup passes 1 and turns an empty list into an empty string; the new getisExistsProdNoList passes Integer.MAX_VALUE, so only the array size bounds it. Copying the request into a second method would be the other route, but then two copies would have to be kept in step.

The status check and the comparison with the given code stay as they are and apply to each examined product. Both lookups run inside the same try block, so a failure is wrapped once, with the same message text as now. One consequence is that a malformed product later in the array makes the full listing fail as a whole, whereas the single lookup never reads that far. I prefer this to returning a partial list that looks complete. The listing also covers one page only, so I say that in the comments. Whether the store matches seller codes exactly or partially still has to be checked before anyone treats the list as strict duplicates.

A test should pin down the two examples above, plus a response whose first product is not on sale and whose second is: the single lookup gives an empty string and the listing gives the second id. An empty content array should give an empty string and an empty list.

@@ -2,6 +2,7 @@
  * Looks up the store's product number for a seller product code through the seller-center product
  * search API, using cookies supplied by the caller. It returns the id of the first result when
  * that product is on sale and the id differs from the given code, and an empty string otherwise.
+ * A second lookup returns every such id found on the same single page of results.
  * Any failure is rethrown with a fixed message prefix.
  */
 package com.qualevex.mlink.shop.data.naverstore;
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -24,10 +27,21 @@
 	
 	/* 판매자 코드로 스마트스토어 상품 번호를 조회한다.*/
 	public String getisExistsProdNo(String compayny_goods_cd, Map<String, String> cookies) throws Exception {
-		// Fresh parser and empty results on every call, so the shared instance keeps no state
+		// Only the first returned product counts here, even if a later one would match.
+		List<String> prodNos = searchProdNos(compayny_goods_cd, cookies, 1);
+		return prodNos.isEmpty() ? "" : prodNos.get(0);
+	}
+
+	/* 판매자 코드로 조회된 판매중 상품 번호를 모두 조회한다. (최대 100건) */
+	public List<String> getisExistsProdNoList(String compayny_goods_cd, Map<String, String> cookies) throws Exception {
+		return searchProdNos(compayny_goods_cd, cookies, Integer.MAX_VALUE);
+	}
+
+	// maxItems limits how many returned products are examined, not how many match.
+	private List<String> searchProdNos(String compayny_goods_cd, Map<String, String> cookies, int maxItems) throws Exception {
+		// Fresh parser and empty list on every call, so the shared instance keeps no state
 		// between lookups.
-		String shopprodno = "";
-		String prodNo = "";
+		List<String> prodNos = new ArrayList<String>();
 		JsonParser jsonparser = new JsonParser();
 		String url = "https://sell.smartstore.naver.com/api/products/list/search";
 
@@ -74,22 +88,20 @@
 			// wrapping catch.
 			JsonArray jsonArray = (JsonArray) jsonObject.get("content");
 
-			/* 첫번째 항목만 가져온다. */
-			if (jsonArray.size() > 0) {
-				// Only the first returned product is examined, even though up to 100 may come
-				// back.
-				JsonObject obj = (JsonObject) jsonArray.get(0);
+			/* 앞에서부터 maxItems 개까지만 확인한다. */
+			for (int i = 0; i < jsonArray.size() && i < maxItems; i++) {
+				// Up to 100 products may come back; further pages are not requested.
+				JsonObject obj = (JsonObject) jsonArray.get(i);
 				String status = obj.get("productStatusType").getAsString();
 				if (status.equals("SALE")) {
-					shopprodno = obj.get("id").getAsString();
-					// If the id equals the input code, for example both 12345, the result stays
-					// empty.
+					String shopprodno = obj.get("id").getAsString();
+					// An id that equals the input code, for example both 12345, is left out.
 					if (!compayny_goods_cd.equals(shopprodno)) {
-						prodNo = shopprodno;
+						prodNos.add(shopprodno);
 					}
 				}
 			}
-			return prodNo;
+			return prodNos;
 		} catch (Exception ex) {
 			// The cause is folded into the message text, so the original exception is not chained.
 			throw new Exception("상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.[" + ex + "]");
